When a server rejects the login, the connection screen does nothing about it. It keeps spinning on that server until the no-reply countdown runs out, or forever if no countdown was started. A rejected server should be skipped at once, so the next one is tried without a pointless wait.

Today updateState maps LEVEL_AUTH_FAILED to code 4, but the second switch has no branch for 4. The comment above it even states that codes 3, 4 and 5 cause no action beyond the log line. The only thing that ever moves index forward is the runnableRetry countdown, and startWaiting only starts it for the "no server reply yet" state. So the outcome of an auth failure depends on luck. If a no-reply state happened to come first, the timer is already running, and the screen sits on a server that has already said no until the countdown reaches 1000. If it did not, nothing ever calls connect() again, and the ring spins indefinitely.

The obvious alternative is to call startWaiting() for code 4 as well. That still burns the whole countdown on a server that has definitively refused, and it would not restart a timer that is already running. Instead I handle code 4 the way the countdown finishes. I remove the pending runnableRetry, clear isWaiting, put connectCountDown back to 12000, increment index and call connect(). Doing all of that on the UI thread through runOnUiThread matches the branches for codes 0, 2 and 6, since connect() touches views. Resetting the timer state matters. Without it, a countdown left over from an earlier no-reply state would fire later and advance index a second time, skipping a server that was never tried.

The existing cap in connect() still governs what happens next. With a list of three servers, an auth failure on index 0 now moves to index 1 and starts that server's config. Before, it either waited out the countdown or stalled. A second auth failure gives index 2, and connect() takes its give-up branch: it sets isTry, calls cancel() and shows "Try again". That is the same path the countdown already reaches, so no new end state appears. Codes 3 and 5 stay without action, and the method comment needs correcting to say so and to describe code 4.

A test should feed LEVEL_AUTH_FAILED while a countdown is pending. It should then check that index advanced by exactly one, that connectCountDown is 12000 and isWaiting is false, and that no later tick advances index again.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Maps the status enum's name to a local code, then acts on codes 0, 1, 2 and 6 only; codes 3,
-     * 4 and 5 and any unlisted level (left at -1) cause no action beyond the log line.
+     * Maps the status enum's name to a local code, then acts on codes 0, 1, 2, 4 and 6 only; codes 3
+     * and 5 and any unlisted level (left at -1) cause no action beyond the log line. Code 4 moves
+     * on to the next server at once instead of waiting for the retry countdown.
      */
     @Override
     public void updateState(String state, String logmessage, final int localizedResId, ConnectionStatus level) {
@@ -290,6 +291,20 @@
                         setDisconnected();
                     }
 
+                });
+                break;
+            case 4:
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The server refused the login, so waiting on it is pointless. The
+                        // countdown is stopped and reset so a pending tick cannot skip a second
+                        // server, and the next server is tried at once.
+                        checkRetry.removeCallbacks(runnableRetry);
+                        isWaiting = false;
+                        connectCountDown = 12000;
+                        index++;
+                        connect();
+                    }
                 });
                 break;
             case 6:
